The base fragment that bridges to the dependency component can only inject one concrete fragment. Both attach paths cast the fragment to QrCicoFragment before injecting, so any other fragment that extends this base fails on its first attach with a bare ClassCastException. Nothing in the error explains what to do. Other fragments should be able to reuse this base by supplying their own injection step. A fragment that forgets to do so should get a clear error naming its class. QrCicoFragment must keep working exactly as it does today.

Today each onAttach overload ensures the context wrapper, checks the injected flag, sets it, and then calls inject on the generated component. It first casts the component to FragmentInjector and the fragment itself to QrCicoFragment. The comment above the block in onAttach(Activity) already admits the limitation: injection only works when the concrete subclass is a QrCicoFragment, and any other subclass fails with a ClassCastException. The class is abstract and is meant to be extended, so this hard-wired cast is the one thing stopping a second fragment from reusing it.

The cause is that the base class decides which injector method to call. A generated component usually exposes one inject method per target type. Only the subclass knows which one applies to it. Moving that decision into an overridable hook fixes this. The base keeps the once-only guard and the component creation. The subclass supplies the single line that casts the component to its own injector interface and injects itself.

I can see two other ways to do it. One is to make the base generic over the fragment type and cast this to that type parameter. That still needs one injector method signature that fits every subclass, and generics erase the distinction anyway. The other is a list of instanceof branches in the base, one per known fragment. That would make this class depend on every fragment that uses it. A protected method that subclasses override is the smallest shape that fits the file's existing style. The file already exposes fields and final lifecycle overrides, and the subclass simply fills in one step.

The default body of the hook keeps today's behaviour for the one existing subclass. If this is a QrCicoFragment, it casts the component to FragmentInjector and injects exactly as now. Otherwise it throws an IllegalStateException whose message names the runtime class and says that it must override injectMembers. QrCicoFragment is a final class that extends this base. It has probably never defined a method with that name, so it inherits the default and sees no change. The order is still: component built, cast to FragmentInjector, inject called with the fragment.

Both onAttach overloads repeat the same four-line guard. With the hook in place I fold that guard into a private helper. It checks injected, sets it to true, and passes generatedComponent() to the hook. The two overloads then differ only in what they already did differently. onAttach(Activity) runs the precondition against a retained fragment reattached to a new activity, and onAttach(Context) does not. Both still call ensureContextWrapper before injection, in the same order as now.

The injected flag is still set before the hook runs, as the field's comment says. This matters for an edge case. If a subclass's override throws, or the default throws for an unsupported subclass, the flag is already true, so a later attach does not try again. That matches today's behaviour, where the flag is also set before the cast that fails. I only reword the field comment so it speaks of the hook rather than of injecting in general. The header comment also gets a sentence saying that subclasses other than QrCicoFragment override the hook.

Take a concrete example. Suppose a fragment OtherFragment extends HiltBaseFragment and does not override anything, and the framework calls onAttach(context). Under the present lines, injected goes from false to true. generatedComponent() builds the FragmentComponentManager under the lock, and the cast of this to QrCicoFragment throws a ClassCastException. Under the new lines the flag and component steps are the same. The default hook then throws an IllegalStateException whose message begins with OtherFragment's full class name, followed by " must override injectMembers to inject its own members." Its caller gets an explicit instruction instead of a cast failure.

Now suppose OtherFragment overrides the hook with a body that casts the component to its own injector interface and injects itself. The first onAttach runs that body exactly once. A second call to either overload finds injected true and skips it, and the precondition in onAttach(Activity) still rejects a different activity. For QrCicoFragment, attaching through either overload injects once via FragmentInjector, just as today.

A caller would notice only one difference. A subclass that is not a QrCicoFragment and does not override the hook now fails with IllegalStateException instead of ClassCastException. That is the point of the task. Such a subclass could never have worked before, so no working code depends on the old exception type. The ViewModel factory, getContext, the layout inflater wrapping and the double-checked component creation all stay as they are.

The hook is protected and non-final, so subclasses can override it. The helper is private, so subclasses cannot override the once-only guard, though the injected flag itself is still a public field. The hook takes the component as an Object because generatedComponent() returns Object. The subclass casts it to whatever injector interface its component implements, as the default does with FragmentInjector. I place both methods next to generatedComponent(), since they are about using the component.

A test should pin down four things. First, QrCicoFragment attached through either overload is injected exactly once, and attaching a second time does not inject again. Second, a test subclass that overrides the hook sees it called once with the same object that generatedComponent() returns. Third, a test subclass that does not override it gets an IllegalStateException whose message contains its class name. Fourth, injected is true after that failure, so a retry does not call the hook again.

@@ -3,6 +3,8 @@
  * that getContext and the layout inflater both hand out the wrapper. It builds the component
  * manager once under a lock, and injects the fragment on its first attach. Both onAttach overloads
  * share the same guard, so injection runs a single time whichever one the framework calls.
+ * Subclasses other than QrCicoFragment override injectMembers to inject themselves through their
+ * own injector interface.
  */
 package app.cico.qr;
 
@@ -25,7 +27,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach call does not inject again.
+     * Set before the injection hook runs, so a second onAttach call does not inject again, even
+     * when the hook throws.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -67,6 +70,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * QrCicoFragment; any other subclass overrides this and casts the component to its own
+     * injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof QrCicoFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own members.");
+        }
+        ((FragmentInjector) component).inject((QrCicoFragment) this);
+    }
+
+    /**
+     * Runs the injection hook on the first attach only. Shared by both onAttach overloads.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,22 +107,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        // The cast means injection only works when the concrete subclass is a QrCicoFragment; any
-        // other subclass fails here with a ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((QrCicoFragment) this);
-        }
+        // Subclasses other than QrCicoFragment inject through their own injectMembers override.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((QrCicoFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
